On a value axis of a 3D chart, the side wall disappears whenever the walls object supplies a side shape but no floor shape. Nothing is drawn for that axis, even though there is a valid shape to fill and outline. The side wall should be drawn whenever it exists, with the same formatting it gets today when both shapes are present. A missing floor should cost only the floor. Everything else must look as it does now: both walls together, the floor alone when 2D walls are enabled, and the category axis floor.

The painter decides what to draw from three things: the axis type, which of the two shapes are present, and whether 2D walls are enabled. Axis type 0 draws the floor with mask 0xF. Axis type 1 has two branches, one that demands both floorShape and sideShape, and one that demands isUse2DWalls() and a floorShape. Both of the value axis branches insist on a floor, so no path exists for a side wall that arrives alone.

That is the whole cause. The condition treats "this is a 3D value axis" and "both walls are available" as the same question. The side shape is fetched and then ignored if its companion is null. The result is a silent gap in the chart, because no branch matches and the method simply ends. Whether the walls object often produces this combination still has to be checked in its layout code, but the null tests here already treat each shape as something that may be absent.

Take axis type 1 with floorShape null, sideShape set and isUse2DWalls() false. Today the first value axis test fails on the floor, the second fails on the 2D flag, and nothing is painted. Turning the flag on does not help, since that branch also requires the floor. With the new condition, sideShape != null is enough to enter the branch, and paintShape receives null and the side shape, so the side is filled and outlined with mask 39 and the usual formats.

The opposite lopsided case needs more caution. With a floor, no side and isUse2DWalls() false, the present code draws nothing, and that looks deliberate: the flag probably exists so a flat chart can go without its wall. Simply painting any non-null shape on a value axis would ignore the flag and make a wall appear where there is none today. So I let a present side open the branch by itself, and leave a lone floor dependent on the flag. For that input the new condition is false or false, and the result is still empty.

The remaining value axis inputs keep their results. Floor and side together still go to paintShape in the same order with the same mask. A floor alone with 2D walls enabled now travels through the shared call with a null side, which is what the single-shape form passes on anyway. If both shapes are null and the flag is on, the branch is entered but neither argument holds anything to draw. I considered adding a third value axis branch just for the lone side, but it would repeat the same mask and formats once more and keep the shape combinations spelled out by hand, which is how this one got missed.

Once the value axis always hands over both shapes, the single-shape paintShape has only the category axis left as a user. All it does is forward its arguments with null as the second shape. I would rather have the category call pass that null itself and keep one form, whose description says that a null shape in either position is not drawn. The category axis still draws only its floor with mask 0xF, and its condition does not change. The method is private, so nothing outside the class can depend on it.

The explanatory comment above the branches has to follow, since it says axis type 1 paints floor and side and that a third branch handles the 2D case. Nothing changes for callers: Walls builds this painter with new WallsView(this), and the constructor is not involved.

A test should use a recording graphics object and pin down the axis type 1 combinations: side only gives one fillAndDraw call with the side shape, both give floor then side, floor only gives one call with the flag on and none with it off. One more case should confirm that axis type 0 ignores a side shape even when one is supplied.

@@ -49,21 +49,17 @@
         Shape sideShape = walls.getSideShape();
 
         // The branches are exclusive and the first match wins. Axis type 0 paints only the floor,
-        // with mask 0xF. Axis type 1 paints floor and side with mask 39 (0x27). The third branch
-        // is reached only when the floor exists without a side shape and 2D walls are enabled.
+        // with mask 0xF. Axis type 1 uses mask 39 (0x27) and paints the side whenever it exists,
+        // together with the floor if there is one. Without a side shape, the floor is painted
+        // only when 2D walls are enabled.
         if(walls.getAxisType() == 0 && floorShape != null){ 
             //카테고리 축 - 3D인 경우
-            paintShape(g, (byte)0xF, borderLineFormat, areaFormatRec, lineFormatRec, fillEffectFormat, floorShape);
+            paintShape(g, (byte)0xF, borderLineFormat, areaFormatRec, lineFormatRec, fillEffectFormat, floorShape, null);
             
-        } else if(walls.getAxisType() == 1 &&
-            floorShape != null && sideShape != null) {
-            //밸류축 - 3D 인 경우
+        } else if(walls.getAxisType() == 1 && (sideShape != null || walls.isUse2DWalls())) {
+            //밸류축 - 3D인 경우 옆면을 그리고, 바닥면은 있을 때만 그린다.
+            //밸류축 - 2D, 영역형, 방사형인 경우 옆면 없이 바닥면만 그린다.
             paintShape(g, (byte)(0xff & 39), borderLineFormat, areaFormatRec, lineFormatRec, fillEffectFormat, floorShape, sideShape);
-            
-        } else if(walls.getAxisType() == 1 && walls.isUse2DWalls() &&
-            floorShape != null) {
-            //밸류축 - 2D, 영역형, 방사형인 경우
-            paintShape(g, (byte)(0xff & 39), borderLineFormat, areaFormatRec, lineFormatRec, fillEffectFormat, floorShape);
         }
     }
     
@@ -75,24 +71,8 @@
      * @param areaFormatRec
      * @param lineFormatRec
      * @param fillEffectFormat
-     * @param first 1번째 shape
-     */
-    private void paintShape(ChartGraphics<?> g, byte shapeMask,  LineFormat borderLineFormat,
-        AreaFormatRec areaFormatRec, LineFormatRec lineFormatRec, FillEffectFormat fillEffectFormat, Shape first) {
-        // The single-shape form passes null as the second shape, so only the first is painted.
-        paintShape(g, shapeMask, borderLineFormat, areaFormatRec, lineFormatRec, fillEffectFormat, first, null);
-    }
-    
-    /**
-     * shape을 채우고 외곽선을 그려서 Graphics Object로 만든다.
-     * @param g
-     * @param shapeMask
-     * @param borderLineFormat 외곽선에 대한 포맷
-     * @param areaFormatRec
-     * @param lineFormatRec
-     * @param fillEffectFormat
-     * @param first 1번째 shape
-     * @param second 2번째 shape
+     * @param first 1번째 shape, null이면 그리지 않는다.
+     * @param second 2번째 shape, null이면 그리지 않는다.
      */
     private void paintShape(ChartGraphics<?> g, byte shapeMask, LineFormat borderLineFormat,
         AreaFormatRec areaFormatRec, LineFormatRec lineFormatRec, FillEffectFormat fillEffectFormat,
